When the options screen opens, it is supposed to clear the empty-files notice or any other list_content view. Today it removes only the first such view, and only if that view sits directly in the main layout. A notice nested in another container, or a second one, stays above the options. Every list_content view should be cleared, wherever it is placed.

Near the end of onClick, after the state has become 7 and updateControls has run, the listener looks up R.id.list_content once. If it finds a view, it casts the view with id mainlayout to LinearLayout and calls removeView with a fresh findViewById(R.id.list_content). This relies on two assumptions the code never checks. First, the notice must be a direct child of mainlayout. ViewGroup.removeView on a view that is not its child does nothing. Second, there must be at most one such view, because findViewById returns only the first match. If the notice was inflated inside a wrapper, or a second notice was added before the first was cleared, something with id list_content stays on top of the options panel.

What I want is to remove every list_content view from the layout that actually holds it. The existing code already suggests one fix: keep casting mainlayout and simply repeat the call. That would still miss nested views, and a repeated lookup would loop forever on a view that removeView cannot detach. So I take the parent from the view itself with getParent, check that it is a ViewGroup, remove the view from it, and look again. Each successful removal detaches the view, so the next findViewById cannot return it again and the loop ends. If a match ever has a parent that is not a ViewGroup, for example the root's ViewParent, the loop stops rather than spinning. I put this in a small private helper at the bottom of the class so onClick keeps its current shape. The helper needs imports for ViewGroup and ViewParent. LinearLayout is still used for the state 1 and state 9 teardown, so its import stays.

Nothing else in the order changes. The options runnable is still posted before state becomes 7, previousState still records the state being left, and the removal still happens last, after updateControls. When no list_content view exists, the first lookup returns null and the helper does nothing, which matches today's if.

Two examples show the difference. Suppose a single notice is a direct child of mainlayout. Today it is removed. With the helper it is also removed, and the second lookup returns null, so the result is the same. Now suppose the notice sits inside a LinearLayout that is itself inside mainlayout. Today findViewById finds it, mainlayout.removeView ignores it, and the notice remains visible over the options. With the helper, its real parent removes it and the screen is clear. With two notices, today one is left behind. With the helper the loop runs twice and both go.

A test should switch to options with zero, one, two and one nested list_content view present. In each case it should check that findViewById(R.id.list_content) returns null afterwards, that the rest of mainlayout is untouched, and that state is 7 with previousState holding the state that was left.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -81,14 +83,25 @@
             Start.state = 7;
             activity.updateControls();
 
-            // Removes the empty-files notice or any other list_content view so it does not stay
-            // above the options.
-            if (activity.findViewById(R.id.list_content) != null) {
-                LinearLayout layout = (LinearLayout) activity
-                        .findViewById(R.id.mainlayout);
-                layout
-                        .removeView(activity.findViewById(R.id.list_content));
+            // Removes the empty-files notice and any other list_content view so none stays
+            // above the options, even when nested or present more than once.
+            removeListContentViews();
+        }
+    }
+
+    /**
+     * Removes every view with the id list_content from the layout that actually holds it.
+     * Stops when no such view is left or when one has no removable parent.
+     */
+    private void removeListContentViews() {
+        View content = activity.findViewById(R.id.list_content);
+        while (content != null) {
+            ViewParent parent = content.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
             }
+            ((ViewGroup) parent).removeView(content);
+            content = activity.findViewById(R.id.list_content);
         }
     }
 
